The page indicator only reacts once a new page has been chosen. While a user drags from one page to the next, the blue segment stays in its old slot, then slides across on its own timer, so it looks detached from the finger.

Callers should be able to report how far a page has been dragged between two slots and have the segment sit at exactly that point, coming to rest when the page does. A page chosen mid-drag must not start a competing slide. Screens that only set a position must behave as they do today.

The only way to move the segment today is setPosition, which takes a whole slot. It stores the requested slot and, when that differs from currentPosition, starts a thread that raises animStep every 5 ms and posts a redraw each time, then copies position into currentPosition. Nothing in that path can express "40 percent of the way to the next slot".

The result during a drag follows directly. Until somebody calls setPosition, position and currentPosition are equal, so onDraw takes its resting branch and paints the segment at its old place. The motion begins only after the choice is made, and it runs on the thread's clock, not the finger's. The view is held as pageIndicator in one of the layout bindings, so I expect it to sit beside a pager, where this lag is easiest to notice.

I want a second input that carries a slot and a fraction, because that is the shape in which a ViewPager reports scrolling: the left-hand page plus an offset from 0 up to 1. Matching that shape means a caller can forward the two numbers without arithmetic. It also handles direction for free. Dragging from slot 1 back to slot 0 arrives as slot 0 with a falling offset, so the sum of the two simply decreases and no left or right case is needed.

The code suggests another route, which is to write animStep from outside and let the existing sweep drawing show it. I decide against that. The thread resets animStep to 0 and increments it, so two writers would fight over one field, and the meaning of the step depends on both position and currentPosition. A separate value that overrides the sweep while it is set is easier to reason about.

I store that value as one float, slot plus offset, with -1 meaning that no drag is being followed. One field matters here because the sweep thread reads it as well as the drawing code; with a slot and an offset held apart, a reader could pair a new slot with an old offset. Making it volatile lets the thread see a drag begin without taking a lock, and onDraw copies it into a local so that one frame uses one value.

Take maxCount 3, where a slot is 20 wide, and a page dragged halfway from slot 0 to slot 1. Under the present lines both position fields are still 0, so the segment is drawn from x 10 to x 30 for the whole drag. Under the new lines the report of slot 0 and offset 0.5 is stored as 0.5, and the segment is drawn from x 20 to x 40. When the page comes to rest, slot 1 with offset 0 gives x 30 to x 50, the same place the resting branch uses for position 1.

An offset of 0 is the end of the drag, so it has to do more than draw. It writes the slot into both position and currentPosition and then clears the followed value. If it set only position, onDraw would fall into the sweep branch with no thread behind it. Writing both first and clearing afterwards means the resting branch is ready by the time the override goes away. A drag that is abandoned and falls back to slot 0 goes through the same path and simply rests there again.

A pager probably announces the chosen page while it is still gliding, so setPosition is likely to be called in the middle of a drag. Starting the sweep then would be wasted work, since the followed value is what gets drawn, and it could still be running after the page has stopped. So while a drag is followed, setPosition records the slot and posts a redraw but starts no thread. The final report with offset 0 decides where the segment rests. That puts a duty on the caller, which I state in the comment on the new method: a drag has to be finished with an offset of 0.

The opposite order also occurs: a sweep is running and the user grabs the page. I add the followed value to the loop condition, so the sweep stops at its next check and releases animLock early. It still commits position on the way out, which is harmless because the drag is being drawn. The comment that gives 21 steps for maxCount 3 needs a qualification, as the loop can now finish sooner.

One race deserves care. The thread's commit reads position and then writes currentPosition. If a settling report landed between those two operations, the thread could put an older slot back into currentPosition, leaving the two fields unequal with nothing running to reconcile them. Holding animLock in the new method would prevent it, but the caller could then wait for a sweep to finish. A small separate lock around only the commit and the paired write closes the gap without a noticeable wait.

Reports outside the slots need a rule as well, since a pager could hold more pages than the indicator has slots. I limit the followed value and the resting slot to the range from 0 to maxCount - 1. With maxCount 3, slot 2 with offset 0.5 is held at 2, drawn from x 50 to x 70, and does not run past the end of the track. I leave setPosition without such a limit, because it accepts any number now and existing callers should see no difference.

A test can draw onto a canvas that records the line coordinates. It should pin slot 0 with offset 0.5 at 20 to 40, slot 1 with offset 0 at 30 to 50 with both position fields equal to 1, and slot 2 with offset 0.5 at 50 to 70. It should also call setPosition(1) between two drag reports and check that the drawn place still follows the reports and that currentPosition is untouched until the drag settles. A last case should use setPosition alone and confirm that it still ends with currentPosition equal to the requested slot.

@@ -3,6 +3,8 @@
  * selected. setPosition starts a background thread that raises animStep once every 5 ms and posts
  * a redraw each time. That thread then commits currentPosition. onDraw reads position,
  * currentPosition and animStep, which that thread changes.
+ * setScrollPosition places the segment between two slots without a thread, so that it can follow a
+ * page under the finger. While a drag is followed, setPosition starts no thread.
  */
 package com.edu.eduapp.base.custom;
 
@@ -32,6 +34,18 @@
     public final int trackLength = viewWidth - 20;
     public int position = 0, currentPosition = 0;
     private final Object animLock = new Object();
+    /**
+     * Held only while position and currentPosition are brought together, never during a sweep, so
+     * setScrollPosition does not wait for a running animation.
+     */
+    private final Object commitLock = new Object();
+    private static final float NOT_SCROLLING = -1f;
+    /**
+     * Slot plus drag offset while a drag is followed, for example 0.5 halfway between slots 0 and
+     * 1, otherwise NOT_SCROLLING. It is a single value so that a reader never pairs a new slot with
+     * an old offset.
+     */
+    private volatile float scrollPosition = NOT_SCROLLING;
 
 
     public CircleSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +72,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(10, viewHeight / 2f, viewWidth - 10, viewHeight / 2f, backgroundPaint);
-        if (currentPosition == position) {
+        float scrolled = scrollPosition;
+        if (scrolled != NOT_SCROLLING) {
+            // Example with maxCount 3 and a drag halfway from slot 0 to slot 1: the segment is 20
+            // wide and is drawn from x 20 to x 40.
+            int slotWidth = trackLength / maxCount;
+            float scrolledStart = slotWidth * scrolled + 10;
+            canvas.drawLine(scrolledStart, viewHeight / 2f, scrolledStart + slotWidth, viewHeight / 2f, progressPaint);
+        } else if (currentPosition == position) {
             // Example with maxCount 3 and position 1: the segment is 20 wide, starts at 20, and is
             // drawn from x 30 to x 50.
             int start = trackLength / maxCount;
@@ -95,17 +116,21 @@
         postInvalidate();
     }
 
+    /**
+     * Selects a slot and slides the segment towards it. While a drag is followed the slot is only
+     * recorded, and the report that ends the drag decides where the segment rests.
+     */
     public void setPosition(int position) {
         this.position = position;
-        if (position == currentPosition) {
+        if (position == currentPosition || scrollPosition != NOT_SCROLLING) {
             postInvalidate();
         } else {
             // animLock makes a second animation wait until the running one ends. With maxCount 3
-            // the loop runs 21 steps, about 105 ms or more.
+            // the loop runs 21 steps, about 105 ms or more, unless a drag begins and ends it early.
             new Thread(() -> {
               synchronized (animLock) {
                 animStep = 0;
-                while (animStep <= trackLength / maxCount) {
+                while (scrollPosition == NOT_SCROLLING && animStep <= trackLength / maxCount) {
                     postInvalidate();
                     animStep++;
                     try {
@@ -115,9 +140,35 @@
                     }
                 }
                 // Reads the field at the end, so the latest requested position is committed.
-                currentPosition = this.position;
+                synchronized (commitLock) {
+                    currentPosition = this.position;
+                }
               }
             }).start();
         }
     }
+
+    /**
+     * Makes the segment follow a page that is being dragged. The arguments are those a ViewPager
+     * passes to onPageScrolled. A drag must be finished with an offset of 0, which selects the slot
+     * at once, without a slide. Places outside the slots are held at the first or last slot.
+     *
+     * @param slot   the left one of the two slots the page is between
+     * @param offset how far the page is towards the next slot, from 0 up to 1
+     */
+    public void setScrollPosition(int slot, float offset) {
+        int lastSlot = maxCount - 1;
+        if (offset > 0) {
+            scrollPosition = Math.max(0f, Math.min(slot + offset, lastSlot));
+        } else {
+            int settled = Math.max(0, Math.min(slot, lastSlot));
+            synchronized (commitLock) {
+                position = settled;
+                currentPosition = settled;
+            }
+            // Cleared last, so that onDraw finds both positions ready when it stops following.
+            scrollPosition = NOT_SCROLLING;
+        }
+        postInvalidate();
+    }
 }
